The category report table repeats the same small pieces of logic in many places. The bold red and bold green span styles are spelled out twice each. The "read a string resource, check it, upper-case it with Locale.ROOT" sequence is written four times, and the two total-label bodies are identical copies. The column span "3" appears twice, separately from the three headers it has to match. Each label rule, section color and the column count should be defined once, so a color or casing change cannot leave one side of the report out of step. The rendered report must stay exactly as it is today.

Every body in this class is picked by `$r8$classId` and reads text through the same `EmojiMetadataSource`. Most of the label bodies repeat one pattern. Case 0 calls `getString(R.string.app_name_long)` on the cast `Resources`, runs `checkNotNullExpressionValue(string, "getString(...)")` and then calls `addText`. Case 5 does the same for `R.string.Balance`. Cases 10, 11, 12 and 13 do the same again, and also call `toUpperCase(Locale.ROOT)` and a second `checkNotNullExpressionValue` with "toUpperCase(...)". That is six copies of the resource read and four copies of the upper-casing.

The styles repeat in the same way. "color: red; font-weight: bold" is written out in case 1 and case 9. "color: #00BB11; font-weight: bold" is written out in case 7 and case 8. These four literals decide which side of the report reads as expense and which reads as income. If someone changes the green in case 8 and misses case 7, the income section label and the income total no longer match. Nothing in the code ties the copies together.

Cases 11 and 12 are the clearest sign of drift risk. Their comment already says they produce the same text and differ only in which cell body wraps them. They are still two full bodies with their own locals (`string4`/`upperCase2` and `string5`/`upperCase3`). If one of them ever reads a different resource by mistake, the red and green totals would disagree.

The column count is also scattered. Case 15 adds three header cells: category, expense and income. Cases 16 and the default each pass the literal "3" to `HtmlElement2.cell$default` as the third string argument. The case 16 comment explains that "3" matches the three headers, but the value is still a bare literal in two places. The rendering does not change, but the number should be stated once, next to the explanation of what it means.

My plan has four parts. Three private static final constants go at the top of the class: one for the expense style, one for the income style, and one for the column count. Two small static helpers go after the constructor. One reads a string resource with the existing null check. The other builds on it and upper-cases with `Locale.ROOT`, with the same "toUpperCase(...)" check. A third helper wraps a span body with a given id in a styled span inside a `TdElement`, which is what cases 1, 7, 8 and 9 each do by hand.

The helpers take the `EmojiMetadataSource` as a parameter. I could instead make them instance methods that read `this.this$0`. However, `invoke` already copies `this.this$0` into the local `emojiMetadataSource`, and every case uses that local. Passing it explicitly keeps the call sites consistent with how the rest of the switch reads. It also keeps the helpers free of any dependence on which `$r8$classId` the instance carries. That matters because the styled-span helper builds a new `ReportTableInit` for a different id.

The Locale comment currently sits in case 10. It explains why `Locale.ROOT` is used and gives the Turkish dotted capital İ as an example. It moves to the upper-casing helper, because that is now the one place where `toUpperCase` is called, and it must keep describing the call it sits next to.

For cases 11 and 12, I will make case 11 fall through into case 12 so both ids share one body. Both ids remain valid switch labels. Case 7 still builds `new ReportTableInit(emojiMetadataSource, 11)` and case 9 still builds id 12, and each lands on the shared body. I will update the comment to say the two ids share a body because their text is the same. The comment on case 7, which names case 11 as the green total and case 9 with case 12 as the red counterpart, stays true.

Cases 2, 3 and 4 already go through `ComposeNodeUpdater.addResourceString`, which reads the string and adds it in one call. I leave them alone. They are not duplicated logic inside this class, and changing them would mix two ways of reading header text. Case 6 HTML-encodes `emojiCompatMetadataVersion` and has nothing to share, so it also stays. Case 14 builds the head from case 0 and `ReportStyleRenderer(12)` and does not touch any of the repeated pieces. Case 15 already passes "right" to the expense and income headers and no column count, so it is unchanged too.

The order of operations must not change. Today each label body reads the resource, checks it, optionally upper-cases and checks again, then calls `addText` once. With the helpers, the read, check, upper-case and check all happen inside the helper call, and the single `addText` follows with the returned value. The receiver checks (`checkNotNullParameter(..., "$this$span")` and the rest) stay at the top of each case, so a null receiver still fails in the same case with the same message text. The styled cells still call `styledSpan` once, with the same style string and a new `ReportTableInit` carrying the same id.

Here are two worked examples. Take id 12 with a Total resource that reads "Total". Today case 12 reads "Total", upper-cases it to "TOTAL" and adds "TOTAL" to the span. Afterwards, id 12 reaches the shared body under case 11, calls the upper-casing helper with `R.string.Total`, gets "TOTAL" and adds it, so the result is identical. Now take id 9 rendering a cell. Today it calls `styledSpan("color: red; font-weight: bold", new ReportTableInit(source, 12))`. Afterwards, the helper calls `styledSpan` with the expense constant, whose value is that exact string, and a new instance with id 12. For id 16, today's call is `cell$default(tr2, null, null, "3", ..., 3)`. Afterwards, the third string argument is the column constant, whose value is "3". The trailing `3` mask is left as it is, since it is not a column count.

The callers keep working without change. A table builder passes ids 15, 16 and 17 to `HtmlElement2.row`. A summary row builder passes 7 and 9 to `cell$default`. The document header code passes 6. None of these ids change meaning. The default branch still catches 17 and up, and it still produces a one-cell row carrying the case 8 label. The constructor signature and the public fields `$r8$classId` and `this$0` stay as they are. The new constants and helpers are private, so nothing outside the class can come to depend on them.

The comment on case 16 currently says the cell gets "3" as its third string argument. After the change, that argument is the column constant, so I will reword the comment to say it spans the table's column count. That count still matches the three headers of case 15. The default comment, which calls its row "a one-cell row like case 16", stays accurate.

A test should render each id from 0 through 17 against a stub `Resources` and compare the text and attributes produced before and after the change. In particular, it should assert three things. Ids 11 and 12 add the same upper-cased text. Ids 1 and 9 use the red style while 7 and 8 use the green one. Ids 16 and 17 pass "3" as the cell's third string argument. A resource string with a lowercase i is worth including, because it pins down that upper-casing still uses `Locale.ROOT` rather than the device locale.

@@ -20,6 +20,16 @@
 import java.util.Locale;
 
 public final class ReportTableInit implements Function1 {
+    // Bold red marks the expense side of the report, in both the section label and the total.
+    private static final String EXPENSE_LABEL_STYLE = "color: red; font-weight: bold";
+
+    // Bold green marks the income side of the report, in both the section label and the total.
+    private static final String INCOME_LABEL_STYLE = "color: #00BB11; font-weight: bold";
+
+    // Number of table columns: category, expense and income, as added by case 15. One-cell
+    // section rows span all of them.
+    private static final String TABLE_COLUMN_COUNT = "3";
+
     // Selects which of the merged lambda bodies runs.
     public final int $r8$classId;
     public final EmojiMetadataSource this$0;
@@ -27,6 +37,26 @@
     public ReportTableInit(EmojiMetadataSource emojiMetadataSource, int i) {
         this.$r8$classId = i;
         this.this$0 = emojiMetadataSource;
+    }
+
+    // Reads a string resource through the shared source.
+    private static String label(EmojiMetadataSource source, int resId) {
+        String string = ((Resources) source.resources).getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    // Locale.ROOT keeps the upper-casing the same on every device. Under a Turkish
+    // locale, for example, i would become a dotted capital İ.
+    private static String upperLabel(EmojiMetadataSource source, int resId) {
+        String upperCase = label(source, resId).toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
+
+    // Wraps the span body with the given id in a span of the given style inside td.
+    private static void styledLabel(TdElement td, String style, EmojiMetadataSource source, int spanId) {
+        td.styledSpan(style, new ReportTableInit(source, spanId));
     }
 
     @Override
@@ -38,15 +68,13 @@
                 // Page title is the long app name from app_name_long.
                 TitleElement title = (TitleElement) obj;
                 Intrinsics.checkNotNullParameter(title, "$this$title");
-                String string = ((Resources) emojiMetadataSource.resources).getString(R.string.app_name_long);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                title.addText(string);
+                title.addText(label(emojiMetadataSource, R.string.app_name_long));
                 return Unit.INSTANCE;
             case 1:
                 TdElement td = (TdElement) obj;
                 Intrinsics.checkNotNullParameter(td, "$this$td");
                 // Red marks the expense side, and the span's text comes from case 10.
-                td.styledSpan("color: red; font-weight: bold", new ReportTableInit(emojiMetadataSource, 10));
+                styledLabel(td, EXPENSE_LABEL_STYLE, emojiMetadataSource, 10);
                 return Unit.INSTANCE;
             case 2:
                 ThElement th = (ThElement) obj;
@@ -69,9 +97,7 @@
                 TdElement td2 = (TdElement) obj;
                 Intrinsics.checkNotNullParameter(td2, "$this$td");
                 // Unlike the span labels, this text is not upper-cased.
-                String string2 = ((Resources) emojiMetadataSource.resources).getString(R.string.Balance);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                td2.addText(string2);
+                td2.addText(label(emojiMetadataSource, R.string.Balance));
                 return Unit.INSTANCE;
             case 6:
                 H2Element h2 = (H2Element) obj;
@@ -85,61 +111,39 @@
                 Intrinsics.checkNotNullParameter(td3, "$this$td");
                 // Green, with case 11's upper-cased total label. Case 9 is the red counterpart
                 // using case 12.
-                td3.styledSpan("color: #00BB11; font-weight: bold", new ReportTableInit(emojiMetadataSource, 11));
+                styledLabel(td3, INCOME_LABEL_STYLE, emojiMetadataSource, 11);
                 return Unit.INSTANCE;
             case 8:
                 TdElement td4 = (TdElement) obj;
                 Intrinsics.checkNotNullParameter(td4, "$this$td");
                 // Green label for the income section, with its text from case 13.
-                td4.styledSpan("color: #00BB11; font-weight: bold", new ReportTableInit(emojiMetadataSource, 13));
+                styledLabel(td4, INCOME_LABEL_STYLE, emojiMetadataSource, 13);
                 return Unit.INSTANCE;
             case 9:
                 TdElement td5 = (TdElement) obj;
                 Intrinsics.checkNotNullParameter(td5, "$this$td");
-                td5.styledSpan("color: red; font-weight: bold", new ReportTableInit(emojiMetadataSource, 12));
+                styledLabel(td5, EXPENSE_LABEL_STYLE, emojiMetadataSource, 12);
                 return Unit.INSTANCE;
             case 10:
                 SpanElement span = (SpanElement) obj;
                 Intrinsics.checkNotNullParameter(span, "$this$span");
                 // Label for the expenses section, read from the expenses string.
-                String string3 = ((Resources) emojiMetadataSource.resources).getString(R.string.expenses);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                // Locale.ROOT keeps the upper-casing the same on every device. Under a Turkish
-                // locale, for example, i would become a dotted capital İ.
-                String upperCase = string3.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                span.addText(upperCase);
+                span.addText(upperLabel(emojiMetadataSource, R.string.expenses));
                 return Unit.INSTANCE;
             case 11:
+            case 12:
                 SpanElement span2 = (SpanElement) obj;
                 Intrinsics.checkNotNullParameter(span2, "$this$span");
                 // Cases 11 and 12 produce the same text and differ only in which cell body wraps
-                // them.
-                String string4 = ((Resources) emojiMetadataSource.resources).getString(R.string.Total);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                String upperCase2 = string4.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-                span2.addText(upperCase2);
-                return Unit.INSTANCE;
-            case 12:
-                SpanElement span3 = (SpanElement) obj;
-                Intrinsics.checkNotNullParameter(span3, "$this$span");
-                String string5 = ((Resources) emojiMetadataSource.resources).getString(R.string.Total);
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                String upperCase3 = string5.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase3, "toUpperCase(...)");
-                span3.addText(upperCase3);
+                // them, so they share this one body.
+                span2.addText(upperLabel(emojiMetadataSource, R.string.Total));
                 return Unit.INSTANCE;
             case 13:
                 SpanElement span4 = (SpanElement) obj;
                 Intrinsics.checkNotNullParameter(span4, "$this$span");
                 // The income label reuses the menu_insert_income string, the same one as the
                 // income header in case 4.
-                String string6 = ((Resources) emojiMetadataSource.resources).getString(R.string.menu_insert_income);
-                Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                String upperCase4 = string6.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase4, "toUpperCase(...)");
-                span4.addText(upperCase4);
+                span4.addText(upperLabel(emojiMetadataSource, R.string.menu_insert_income));
                 return Unit.INSTANCE;
             case 14:
                 HeadElement head = (HeadElement) obj;
@@ -165,16 +169,16 @@
             case 16:
                 TrElement tr2 = (TrElement) obj;
                 Intrinsics.checkNotNullParameter(tr2, "$this$tr");
-                // Adds one cell with "3" as its third string argument, matching the three headers
-                // of case 15. It carries the red expenses label.
-                HtmlElement2.cell$default(tr2, null, null, "3", new ReportTableInit(emojiMetadataSource, 1), 3);
+                // Adds one cell with the table's column count as its third string argument,
+                // matching the three headers of case 15. It carries the red expenses label.
+                HtmlElement2.cell$default(tr2, null, null, TABLE_COLUMN_COUNT, new ReportTableInit(emojiMetadataSource, 1), 3);
                 return Unit.INSTANCE;
             default:
                 TrElement tr3 = (TrElement) obj;
                 Intrinsics.checkNotNullParameter(tr3, "$this$tr");
                 // Any id from 17 up lands here: a one-cell row like case 16, but with the green
                 // income label from case 8.
-                HtmlElement2.cell$default(tr3, null, null, "3", new ReportTableInit(emojiMetadataSource, 8), 3);
+                HtmlElement2.cell$default(tr3, null, null, TABLE_COLUMN_COUNT, new ReportTableInit(emojiMetadataSource, 8), 3);
                 return Unit.INSTANCE;
         }
     }
